The test of the founding's preparation spells out the same three steps again and again: a player on the wire asks to join, a key opens the box of a row in the list, and the right soft key leads from the list back to the menu. A reader has to compare near-identical lines to see what differs, and a changed request or screen mode must be mended in several spots. Each step should be described once, so the scenario reads as its story. Every key press, pause, wait, time limit and check stays as it is.

The scenario drives the preparation menu by keys while two other players act on the wire. Three of its steps are written out in full wherever they occur. The request to join, 0x1442 with a zero byte and the founding's id, stands once in the loop over ally and drifter and once more when drifter asks again. The wait for the box, where prepareMode becomes 4, stands three times. The return to the menu, where prepareMode becomes 0, also stands three times.

None of this is wrong today; the cost is in reading and upkeep. The interesting part is who is let in, who is turned away, and what the list and the counters say afterwards, and that is buried between lines that only move the screen along. The explanation that the right soft key selects the list's 返回, which acts at once, is attached to the first return only, so the two later ones leave the reader to remember it. If the layout of the request or the number of a mode changes, two or three places have to agree.

I give each step one small private method: askToJoin takes the player and the founding's id, openBox presses FIRE and waits for mode 4, backToMenu presses the right soft key and waits for mode 0. The remark about 返回 moves to backToMenu, where it covers all three uses. The names follow the scenario's own words, so the test body reads as a sequence of actions followed by the checks that belong to them.

A larger helper that answers an applicant from start to finish is tempting, but the waits after the answers are not the same. Letting ally in checks the message, one row left and a participantCount of 1. Turning drifter away checks the message, no row left and an applicantCount of 0. Letting drifter in afterwards checks the message and a participantCount of 2. Folding these together would need either several parameters or weaker conditions, and I do not want to lose or invent a check, so those waits stay in the scenario.

The pauses need the same care. The first and third openings of the box come after a sleep of 300, while the second follows closeMessage directly. If I moved the sleep into openBox, the second opening would gain a pause it does not have now. So the sleeps stay with the callers, and openBox holds only the key and the wait that all three share. The sleep between drifter's second request and the return to the menu stays where it is for the same reason.

For a concrete case, take a founding whose id is 7. Today the loop sends, for ally and then for drifter, a payload of one zero byte followed by the long 7, and asserts that the first byte of the reply is 0. With askToJoin each player sends the same nine bytes and meets the same assertion, and drifter's second request does too. For the box, if prepareMode goes from 1 to 4 after FIRE, both forms go on at once; if it stays at 1, both give up under the label "the box" with the limit of 2000.

What does shift is where a failure points first. The top frame in this class is then the helper, with the scenario's line one frame below it. As the label "the box" is already shared by all three openings, the calling line is what tells them apart both before and after, so nothing useful is lost. askToJoin declares IOException, because writing the payload and reading the reply can throw it; the other two only press a key and wait, and need no throws clause.

No new test is called for, since the scenario itself is what has to keep its meaning. What it must still pin down is the order: both players ask, ally is let in, drifter is refused, asks again and is let in, and the menu is reached again before the next item is chosen. I check each place for the same key before the same wait, and for untouched conditions after it.

@@ -241,10 +241,7 @@
     {
         final long founding = (Long) MailJobsTest.read(CountryScreen.class, "cityTime");
         for (GameServerWireTest player : new GameServerWireTest[] {ally, drifter})
-            assertEquals(0, reply(player, 0x1442, out -> {
-                out.writeByte(0);
-                out.writeLong(founding);
-            }).readByte());
+            askToJoin(player, founding);
         // 查看, 管理, 审核, 查看 (the tools), 返回
         for (int i = 0; i < 4 && MenuManager.getSelected("prepare") != 2; i++)
             Midp.press(Session.DOWN);
@@ -252,77 +249,90 @@
         Midp.waitFor("those who asked (0x1448)", 10000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 1
                 && ListManager.getItemCount("prepareMem") == 2);
         Midp.sleep(300);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the box", 2000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 4);
+        openBox();
         Midp.press(Session.FIRE);
         Midp.waitFor("ally let in (0x144D)", 10000, () -> "ally\u5df2\u53c2\u4e0e\u5efa\u56fd".equals(TipPanel.getTipMessage())
                 && ListManager.getItemCount("prepareMem") == 1 && TitleJobsTest.field(CountryScreen.class, "participantCount") == 1);
         closeMessage();
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the box", 2000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 4);
+        openBox();
         Midp.press(Session.DOWN);
         Midp.press(Session.FIRE);
         Midp.waitFor("drifter turned away (0x144D)", 10000, () -> "\u5df2\u62d2\u7edddrifter".equals(TipPanel.getTipMessage())
                 && ListManager.getItemCount("prepareMem") == 0 && TitleJobsTest.field(CountryScreen.class, "applicantCount") == 0);
         closeMessage();
         // turned away, drifter asks again, is let in, and is removed from 管理's list (0x1450)
-        assertEquals(0, reply(drifter, 0x1442, out -> {
+        askToJoin(drifter, founding);
+        Midp.sleep(300);
+        backToMenu();
+        Midp.press(Session.FIRE);
+        Midp.waitFor("drifter asking again (0x1448)", 10000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 1
+                && ListManager.getItemCount("prepareMem") == 1);
+        Midp.sleep(300);
+        openBox();
+        Midp.press(Session.FIRE);
+        Midp.waitFor("drifter let in (0x144D)", 10000, () -> "drifter\u5df2\u53c2\u4e0e\u5efa\u56fd".equals(TipPanel.getTipMessage())
+                && TitleJobsTest.field(CountryScreen.class, "participantCount") == 2);
+        closeMessage();
+        backToMenu();
+        Midp.press(Session.UP);
+        Midp.waitFor("管理", 2000, () -> MenuManager.getSelected("prepare") == 1);
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the members (0x1446)", 10000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 1
+                && ListManager.getItemCount("prepareMem") == 2);
+        Midp.sleep(300);
+        Midp.press(Session.DOWN);
+        Midp.press(Session.FIRE);
+        Midp.waitFor("剔除 drifter?", 2000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 2);
+        Midp.sleep(300);
+        Midp.press(Session.FIRE);
+        Midp.waitFor("drifter removed (0x1450)", 10000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 1
+                && ListManager.getItemCount("prepareMem") == 1 && TitleJobsTest.field(CountryScreen.class, "participantCount") == 1
+                && "ally".equals(((String[]) MailJobsTest.read(CountryScreen.class, "memberNames"))[0]));
+
+        final long deadline = (Long) MailJobsTest.read(CountryScreen.class, "deadline");
+        Midp.waitFor("the deadline", 100000, () -> GameStateMachine.getElapsed() > deadline + 1000L);
+        backToMenu();
+        for (int i = 0; i < 4 && MenuManager.getSelected("prepare") != 4; i++)
+            Midp.press(Session.DOWN);
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the login (state 4)", 5000, () -> GameStateMachine.state == 4);
+        Midp.sleep(300);
+        Session.passportLogin("exile", "secret");
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the town (state 6), a king", 30000, () -> GameStateMachine.state == 6 && "exile".equals(SessionConfig.getBonusLabel()));
+        // the sync's country section (its members: the king and the one let in)
+        Midp.waitFor("the country's two members", 20000, () -> SessionConfig.getItemCount() == 2);
+    }
+
+    /** A key closes the message showing: state 52 takes the keys for it first, as the country screen does. */
+    private static void closeMessage()
+    {
+        Midp.sleep(300);
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the message closed", 2000, () -> !TipPanel.isTipShowing());
+    }
+
+    /** Another player asks on the wire to join the founding of that id (0x1442), and the request is taken. */
+    private static void askToJoin(GameServerWireTest player, long founding) throws IOException
+    {
+        assertEquals(0, reply(player, 0x1442, out -> {
             out.writeByte(0);
             out.writeLong(founding);
         }).readByte());
-        Midp.sleep(300);
-        // the right soft key selects the list's 返回, which acts at once
+    }
+
+    /** A key on the selected row of those who asked opens its box, with 同意 selected. */
+    private static void openBox()
+    {
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the box", 2000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 4);
+    }
+
+    /** From a list to the preparation menu: the right soft key selects the list's 返回, which acts at once. */
+    private static void backToMenu()
+    {
         Midp.press(Session.SOFT_RIGHT);
         Midp.waitFor("the menu", 2000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 0);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("drifter asking again (0x1448)", 10000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 1
-                && ListManager.getItemCount("prepareMem") == 1);
-        Midp.sleep(300);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the box", 2000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 4);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("drifter let in (0x144D)", 10000, () -> "drifter\u5df2\u53c2\u4e0e\u5efa\u56fd".equals(TipPanel.getTipMessage())
-                && TitleJobsTest.field(CountryScreen.class, "participantCount") == 2);
-        closeMessage();
-        Midp.press(Session.SOFT_RIGHT);
-        Midp.waitFor("the menu", 2000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 0);
-        Midp.press(Session.UP);
-        Midp.waitFor("管理", 2000, () -> MenuManager.getSelected("prepare") == 1);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the members (0x1446)", 10000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 1
-                && ListManager.getItemCount("prepareMem") == 2);
-        Midp.sleep(300);
-        Midp.press(Session.DOWN);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("剔除 drifter?", 2000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 2);
-        Midp.sleep(300);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("drifter removed (0x1450)", 10000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 1
-                && ListManager.getItemCount("prepareMem") == 1 && TitleJobsTest.field(CountryScreen.class, "participantCount") == 1
-                && "ally".equals(((String[]) MailJobsTest.read(CountryScreen.class, "memberNames"))[0]));
-
-        final long deadline = (Long) MailJobsTest.read(CountryScreen.class, "deadline");
-        Midp.waitFor("the deadline", 100000, () -> GameStateMachine.getElapsed() > deadline + 1000L);
-        Midp.press(Session.SOFT_RIGHT);
-        Midp.waitFor("the menu", 2000, () -> TitleJobsTest.field(CountryScreen.class, "prepareMode") == 0);
-        for (int i = 0; i < 4 && MenuManager.getSelected("prepare") != 4; i++)
-            Midp.press(Session.DOWN);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the login (state 4)", 5000, () -> GameStateMachine.state == 4);
-        Midp.sleep(300);
-        Session.passportLogin("exile", "secret");
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the town (state 6), a king", 30000, () -> GameStateMachine.state == 6 && "exile".equals(SessionConfig.getBonusLabel()));
-        // the sync's country section (its members: the king and the one let in)
-        Midp.waitFor("the country's two members", 20000, () -> SessionConfig.getItemCount() == 2);
-    }
-
-    /** A key closes the message showing: state 52 takes the keys for it first, as the country screen does. */
-    private static void closeMessage()
-    {
-        Midp.sleep(300);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the message closed", 2000, () -> !TipPanel.isTipShowing());
     }
 
     /** A request of another player on the wire, and its reply's payload. */
